Callers that care about a single application namespace have to load every Application Specific Information entry of a managed object and then pick through the entries themselves, because the search can only return everything stored for that object. There should be a way to ask for just the entries of one namespace, exactly matched, with each entry keeping its stored index. When nothing matches, the result should be null, as it is today for an object with no rows. Existing lookups by object alone must behave and trace exactly as they do now.

Today the search class has one public operation, lookup(String managedObjectUuid). It asks Search for every row of KMT_KMIP_ATTR_APPINFO whose MANAGED_OBJECT_UUID equals the given id. It walks the result set, reading INDEX_ID, APP_INFO and APP_NAMESPACE, and wraps each row in an IndexedAttributeValue holding an ApplicationSpecificInformationValue. It creates the ApplicationSpecificInformation only on the first row, which is why an object without rows yields null. There is no way to narrow the result, so a caller that wants one namespace gets every namespace and has to filter on its own.

I want a second lookup that takes the namespace as well and keeps only the rows whose APP_NAMESPACE is exactly that string. The object-only lookup must not change. Two callers in the same package use it, and they expect the same entries, the same null-for-no-rows result and the same trace output as today.

The code points to two ways of doing this. One is to push the namespace into the query. But the Search.lookup call here passes a single column and value pair, and I only know that form of the call. I would be guessing at an API to make it match on two columns. The other is to filter while walking the rows. That rests only on what the method already reads: it has the namespace string in hand for every row before it builds the entry. Objects carry few of these entries, so reading the extra rows costs nearly nothing. I filter in the loop.

To share the row reading without copying it, I move the body into a private helper, readEntries, which takes the uuid, an optional namespace, and the caller's method name. The method name matters because the existing code passes methodName to Utils.defaultSqlExceptionHandler. If the helper had its own name, SQL failures from the old lookup would be reported under a different method. Each public method keeps its own entry and exit tracing. lookup(String) still traces "lookup(String)" with just the uuid. The new lookup(String, String) traces "lookup(String, String)" with both arguments. The statement handling in the finally block moves into the helper as it is, so the statement is still closed before anything returns.

Inside the loop, the filter sits right after the three columns are read and before the lazy creation of retVal. A row that fails the test hits continue and never creates the attribute. That keeps the existing rule: if nothing is kept, the result is null, not an empty ApplicationSpecificInformation. A null namespace means "no filter". That is what lets lookup(String) delegate with null and get exactly today's behaviour. The comparison is applicationNamespace.equals(namespace). It is case-sensitive and exact, because namespaces are stored strings and I don't want to invent equivalences. It is also null-safe toward the stored value: a row whose APP_NAMESPACE is NULL never matches a non-null filter.

Kept entries still carry the INDEX_ID read from their row. They are not renumbered, so the indexes of a filtered result may have gaps. That is deliberate, because callers that later modify or delete an entry by index need the stored value. Ordering stays whatever Search.lookup returns. The javadoc already says no ordering is asked for, and the filter does not change that. The comment on the lazy creation now speaks of the first kept row, and the file's header comment has to mention the optional namespace narrowing.

An example: an object with uuid U has three rows, (INDEX_ID 0, namespace "ns-a", info "x"), (1, "ns-b", "y") and (2, "ns-a", "z"). Today, lookup(U) returns an attribute with three entries at indexes 0, 1 and 2, and after the change it still does. The new lookup(U, "ns-a") returns two entries, at indexes 0 and 2, with values ("ns-a","x") and ("ns-a","z"). lookup(U, "NS-A") returns null because the match is exact. Likewise lookup(U, "ns-c") returns null, and lookup(U, null) gives the same three entries as lookup(U).

Tests should pin down these cases. The unfiltered lookup should return every row. The filtered lookup should return only the matching rows, with their original INDEX_IDs kept. It should return null when no row matches, and the result should be null, not empty, for an object with no rows at all. A null namespace should behave like the one-argument lookup. A stored NULL namespace should not match a non-null filter. It is also worth checking that the statement is closed on both paths, since the helper now owns the finally block.

@@ -1,6 +1,7 @@
 /*
- * Reads the Application Specific Information rows of one managed object from KMT_KMIP_ATTR_APPINFO
- * and rebuilds the attribute, keeping each row's stored INDEX_ID. A single lazily created instance
+ * Reads the Application Specific Information rows of one managed object from KMT_KMIP_ATTR_APPINFO,
+ * optionally narrowed to a single application namespace, and rebuilds the attribute, keeping each
+ * row's stored INDEX_ID. A single lazily created instance
  * is handed out by getInstance, and lookup closes its statement before returning.
  */
 package com.ibm.tklm.server.db.daokmip;
@@ -41,6 +42,33 @@
     public ApplicationSpecificInformation lookup(String managedObjectUuid) throws TklmDataStoreException  {
         String methodName = "lookup(String)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { managedObjectUuid });
+        ApplicationSpecificInformation retVal = readEntries(managedObjectUuid, null, methodName);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, retVal);
+        return retVal;
+    }
+
+
+    /**
+     * Like lookup(String), but keeps only the rows whose APP_NAMESPACE is exactly the given
+     * namespace; each kept entry still carries its stored INDEX_ID. A null namespace keeps every
+     * row. The result is null when no row of the object matches, not an empty attribute.
+     */
+    public ApplicationSpecificInformation lookup(String managedObjectUuid, String applicationNamespace) throws TklmDataStoreException  {
+        String methodName = "lookup(String, String)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { managedObjectUuid, applicationNamespace });
+        ApplicationSpecificInformation retVal = readEntries(managedObjectUuid, applicationNamespace, methodName);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, retVal);
+        return retVal;
+    }
+
+
+    /**
+     * Reads the rows of one managed object, skipping those whose namespace differs from
+     * applicationNamespace when it is not null. SQL failures are reported under the caller's
+     * method name.
+     */
+    private ApplicationSpecificInformation readEntries(String managedObjectUuid, String applicationNamespace,
+            String methodName) throws TklmDataStoreException {
         ApplicationSpecificInformation retVal = null;
         ResultSet rs = new Search().lookup("KMT_KMIP_ATTR_APPINFO", null, "MANAGED_OBJECT_UUID", managedObjectUuid);
         try {
@@ -48,7 +76,12 @@
                 int indexId = rs.getInt("INDEX_ID");
                 String appInfo = rs.getString("APP_INFO");
                 String namespace = rs.getString("APP_NAMESPACE");
-                // Created on the first row only, which is why an object with no rows yields null.
+                // Rows of other namespaces are skipped before anything is built from them.
+                if (applicationNamespace != null && !applicationNamespace.equals(namespace)) {
+                    continue;
+                }
+                // Created on the first kept row only, which is why an object with no matching rows
+                // yields null.
                 if (retVal == null) {
                 	retVal = new ApplicationSpecificInformation();
                 }
@@ -70,7 +103,6 @@
             }
             rs = null;
         }
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, retVal);
         return retVal;
     }
 
